Several exception checks in the framework tests are weaker than their comments say. Some build the client inside the lambda given to assertThrows, so a failure while parsing the arguments would satisfy the assertion as well as the failure under test. The status-mapping test says 404 maps to the "plain" RemoteRestException, but assertThrows also accepts subclasses, so a wrong mapping would go unnoticed. The 400 and 401 cases never check the status they claim. The tests should fail whenever the behaviour they describe is wrong, and each exception should be pinned to the step and status meant.

assertThrows passes if the lambda throws the expected type or any subclass of it, and it does not care which statement in the lambda threw. Several tests in this file rely on that without meaning to. In runCountsAndStopsAtTheFirstFailure the two failing runs are each written as one lambda that calls parse and then getRunHelper().run. The expected type is CliClient.ClientException, which is very likely the base of every client error, the parameter errors included. If parse rejected "-a run --input ..." the assertion would still pass, and only the message check after it would catch the problem, and then only by luck of wording.

The column test has the same shape in a sharper form. It expects CliClient.ParameterClientException from a lambda that calls both parse(server, "--columns", "Key") and standardFinishNew. A parameter error from parsing is exactly the exception expected, so if the client ever began checking columns at parse time, or failed there for another reason, the test would still pass. Yet it claims to show that an unknown column name is refused when the header is read.

The fix for both is the same. I build the client before assertThrows, so a parse failure ends the test as an error, and the lambda holds only the call under test. The method already declares throws Exception, so parse can move outside the lambda with no other change. The lambda needs an effectively final local, which a fresh local such as stopping, going or unknown gives. I could instead catch the exception and check its message, but that ties the test to wording, while moving the call states what is meant.

errorStatusesMapToExceptions has the subclass problem. Its comment says 404 "maps to the plain RemoteRestException". RemoteInvalidRequestException and RemoteNotAuthorizedException are probably subclasses of RemoteRestException, so if 404 were mapped to either of them the current assertThrows would still pass. To test "plain", I keep the exception that assertThrows returns and check that its getClass() equals CliClient.RemoteRestException.class. I do the same for the 400 and 401 cases, so that a more specific subclass added later and used for the wrong status would be caught too.

The 404 case also checks helper.getResponseCode() afterwards, but the 400 case does not, even though its comment says "gets status 400". Since the helper keeps the code after a failed request, which the 404 check shows, I add assertEquals(400, helper.getResponseCode()) after the POST. For the 401 case I take wrong.getRequestHelper() once into a local, call makeStandardRequest on it in the lambda, and then check its response code is 401. That also means the code is read from the same helper that made the request, not from whatever getRequestHelper returns the second time.

Take an example. Today, if the client mapped 404 to RemoteInvalidRequestException, the request to /nothing would throw that, assertThrows(RemoteRestException.class, ...) would accept it, and the test would pass. With the new lines the exact-class check compares RemoteRestException with RemoteInvalidRequestException and fails. For the columns case, if parse with "--columns Key" threw "Column 'Key' not found", the current test passes. After the change that exception escapes the test method as an error pointing at the parse line.

Nothing else in these tests changes. The expected messages, exit codes and run counts stay as they are, and the licence assertions are not touched. The run that returns its result, the runIf case and the 404 response-code check keep their current form. Every check stays at least as strict as before: each old assertion is still made, and the new ones only narrow what passes.

One edge case needs care. If RemoteNotAuthorizedException is itself subclassed for some 401 variants, the exact-class check would need updating. But the comment says "RemoteNotAuthorizedException", and pinning it is the point. The run-completion exceptions I leave at assertThrows' usual subtype check, because their exact class is not what those tests are about.

@@ -100,10 +100,14 @@
         String lines = "-a getClientInfo\\n# comment\\n\\n-a getProjectList\\n-a getServerInfo";
         // getProjectList is refused by the licence check, so with false as first argument the run
         // stops there: one success, one error.
-        Exception stopped = assertThrows(CliClient.ClientException.class, () -> parse(server, "-a", "run", "--input", lines).getRunHelper().run(false, true, false));
+        // The clients are parsed before assertThrows, so a parse failure, which is probably a
+        // ClientException too, cannot pass for the failed run.
+        ServicedeskClient stopping = parse(server, "-a", "run", "--input", lines);
+        Exception stopped = assertThrows(CliClient.ClientException.class, () -> stopping.getRunHelper().run(false, true, false));
         assertEquals("Run completed with 1 errors and 1 successful actions.", stopped.getMessage());
         // With true the run goes on, and getServerInfo adds a second success.
-        Exception continued = assertThrows(CliClient.ClientException.class, () -> parse(server, "-a", "run", "--input", lines).getRunHelper().run(true, true, false));
+        ServicedeskClient going = parse(server, "-a", "run", "--input", lines);
+        Exception continued = assertThrows(CliClient.ClientException.class, () -> going.getRunHelper().run(true, true, false));
         assertEquals("Run completed with 1 errors and 2 successful actions.", continued.getMessage());
         // With these flags all three actions succeed, and the result is returned, not thrown.
         assertEquals("Run completed successfully. 3 actions were successful.", parse(server, "-a", "run", "--input", lines).getRunHelper().run(false, false, true));
@@ -161,7 +165,9 @@
         // Values with doubled quotes come through unchanged.
         assertEquals("\"Name\",\"Id\"\n\"a \"\"b\"\"\",\"1\"\n", client.standardFinishNew("", new StringBuilder("\"Id\",\"Name\"\n\"1\",\"a \"\"b\"\"\"\n")));
         // A column name not in the header is a parameter error.
-        assertThrows(CliClient.ParameterClientException.class, () -> parse(server, "--columns", "Key").standardFinishNew("", new StringBuilder("\"Id\"\n")));
+        // The client is parsed first, so only standardFinishNew can raise the expected error.
+        ServicedeskClient unknown = parse(server, "--columns", "Key");
+        assertThrows(CliClient.ParameterClientException.class, () -> unknown.standardFinishNew("", new StringBuilder("\"Id\"\n")));
     }
 
     @Test
@@ -195,15 +201,23 @@
     void errorStatusesMapToExceptions() throws Exception {
         DefaultRequestHelper helper = parse(server).getRequestHelper();
         // An unknown path gives 404, which maps to the plain RemoteRestException.
-        assertThrows(CliClient.RemoteRestException.class, () -> helper.makeStandardRequest("/nothing"));
+        Exception notFound = assertThrows(CliClient.RemoteRestException.class, () -> helper.makeStandardRequest("/nothing"));
+        // assertThrows also accepts subclasses, so the exact class is checked to show 404 is not
+        // mapped to one of the more specific exceptions.
+        assertEquals(CliClient.RemoteRestException.class, notFound.getClass());
         assertEquals(404, helper.getResponseCode());
         helper.setRequestType(DefaultRequestHelper.RequestType.POST);
         helper.setPostData(new JSONObject());
         // A POST with an empty object gets status 400, mapped to RemoteInvalidRequestException.
-        assertThrows(CliClient.RemoteInvalidRequestException.class, () -> helper.makeStandardRequest("/organization"));
+        Exception invalid = assertThrows(CliClient.RemoteInvalidRequestException.class, () -> helper.makeStandardRequest("/organization"));
+        assertEquals(CliClient.RemoteInvalidRequestException.class, invalid.getClass());
+        assertEquals(400, helper.getResponseCode());
         ServicedeskClient wrong = new ServicedeskClient(new org.ellaria.common.cli.Base());
         // A wrong password gives 401 and RemoteNotAuthorizedException.
         wrong.parse(new String[] { "--server", "http://localhost:" + server.getPort(), "--user", "admin", "--password", "bad" });
-        assertThrows(CliClient.RemoteNotAuthorizedException.class, () -> wrong.getRequestHelper().makeStandardRequest("/info"));
+        DefaultRequestHelper wrongHelper = wrong.getRequestHelper();
+        Exception refused = assertThrows(CliClient.RemoteNotAuthorizedException.class, () -> wrongHelper.makeStandardRequest("/info"));
+        assertEquals(CliClient.RemoteNotAuthorizedException.class, refused.getClass());
+        assertEquals(401, wrongHelper.getResponseCode());
     }
 }
